When the active-passes sync fails, this screen logs the error, flags the passes as fetched at login and moves on to the guest-ticket prompt as if nothing went wrong. For flows where the passes really matter, that hides the failure. The screen already has a retry layout with a Retry button and a close button, but nothing ever shows it. Callers should be able to start the screen so that a failed fetch shows that retry state instead of continuing. Callers that ask for nothing should keep today's behaviour exactly.

Today both callbacks handed to `ServerObjectsSynchronizer.INSTANCE.synchronizeActivePasses` do the same thing. `fetchPassesWithError` logs the throwable with `Timber.d`. It then posts a runnable that calls `setUserHasFetchedActivePassesAtLogin(true)` and runs `askToBindGuestTicketsWithUserAccount(settings.getUser())`, exactly as `fetchPassesWithSuccess` does. The comments say this is deliberate: a failed sync must not stop the login flow.

The file also defines `setupUIToRetryToFetchActivePassesVerification`. It hides the loader, shows the failure image and a warning description, and makes the close button visible. It turns the OK button into Retry, which restores the loader and calls `fetchActivePasses()` again. Nothing in the class calls it, so that path is dead. What is missing is a way to choose it. There is no way to say "for this launch, a failure should let the user retry or back out rather than silently continue".

I make it an opt-in intent extra, `EXTRA_RETRY_ON_ERROR`, next to the existing public `EXTRA_USER` key. I considered an overridable hook like `simulateLoading()`, but that forces a subclass for a per-launch choice. An extra lets any caller that builds the intent decide. I don't touch the `Manager`, because it goes through its base class's launch path. Callers that use it today pass no extra and keep the current flow. The extra is read once in `onCreate`, right after `super.onCreate`, into a `retryOnError` field, before `fetchActivePasses()` starts. The error callback can therefore rely on the field already holding its value.

Inside the error runnable, I check `retryOnError` first. If it is set, I call `setupUIToRetryToFetchActivePassesVerification()` and return. This skips `setUserHasFetchedActivePassesAtLogin(true)`, which is the point: the passes were not fetched and should not be flagged as if they were. The call still happens inside `runOnUiThread`, so the view changes run on the UI thread whatever thread the synchronizer calls back on. If the flag is not set, the code below is untouched.

Examples: with no extra, `getBooleanExtra(EXTRA_RETRY_ON_ERROR, false)` yields false. An error then marks the passes as fetched and opens the binding prompt, which sets `RESULT_OK` with the user in `onDone`, same as now. With the extra set to true, the same error leaves the fetched flag alone. The screen switches to the warning image, the Retry button and a visible close button, and no result is set. Pressing Retry runs `setupUIAsLoader()` and a fresh `fetchActivePasses()`. That call again marks `ACTIVE_PASSES` as not updated from the backend and adds the new disposable to `compositeDisposable`. A later success then goes through the normal prompt. Pressing close goes through `onClosePressed`, doing the soft reset and returning to login. That is a sensible exit when the user gives up.

Edge cases: repeated failures in retry mode keep showing the retry layout, so there is no loop without user action. Each retry adds another disposable to the composite set, which `onDestroy` still clears in one go. A success in retry mode behaves exactly as before, since `fetchPassesWithSuccess` is not changed.

The Javadoc on `fetchPassesWithError` currently says the error is handled exactly like a success. That is only true by default now, so I rewrite it. The inline "Regardless of a success/error" comment gets the same correction. The class header says both callbacks mark the passes as fetched and run the prompt, so it needs the same qualification and a mention of the extra.

A test should pin down both branches. Built with no extra, a failing sync must still flag `userHasFetchedActivePassesAtLogin` and reach the binding prompt; the existing guest-ticket tests probably already rely on this. Started with the extra set to true and a failing sync, the flag must stay unset, the OK button must read Retry and be visible, and the close button must be visible. A click on Retry must bring the loader back.

@@ -2,7 +2,9 @@
  * Synchronizes the user's active passes from the backend behind a loading screen, then finishes
  * with RESULT_OK carrying the stored user. onCreate shows the loader and calls fetchActivePasses.
  * Both the success and the error callback switch to the UI thread, mark the passes as fetched at
- * login and run the guest-ticket binding prompt, whose onDone sets the result. Subscriptions
+ * login and run the guest-ticket binding prompt, whose onDone sets the result. When the activity
+ * is started with EXTRA_RETRY_ON_ERROR set to true, an error instead shows the retry screen and
+ * leaves the passes unflagged, so the user can retry or close. Subscriptions
  * collect in a CompositeDisposable that is cleared on destroy, and closing the screen performs a
  * soft logout back to the login screen.
  */
@@ -42,6 +44,16 @@
 public class FetchActivePassesActivity extends JMSLoadingActivity {
 
     public static final String EXTRA_USER = "user";
+    /**
+     * Optional boolean extra. When true, a failed fetch shows the retry screen instead of
+     * continuing to the guest-ticket prompt. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_ERROR = "retry_on_error";
+
+    /**
+     * Read from EXTRA_RETRY_ON_ERROR in onCreate, before the first fetch starts.
+     */
+    private boolean retryOnError = false;
 
     /**
      * Collects each active-passes subscription so that onDestroy can clear them all at once.
@@ -94,8 +106,9 @@
     };
 
     /**
-     * The error is logged and then handled exactly like a success, so a failed sync does not stop
-     * the flow.
+     * The error is logged. By default it is then handled exactly like a success, so a failed sync
+     * does not stop the flow. When retryOnError is set, the retry screen is shown instead and the
+     * passes are not flagged as fetched.
      */
     private Function1<? super Throwable, Unit> fetchPassesWithError = new Function1<Throwable, Unit>() {
         @Override
@@ -106,7 +119,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Regardless of a success/error, the active passes are flagged as fetched
+                            if (retryOnError)
+                            {
+                                // The passes were not fetched, so the user may retry or close
+                                setupUIToRetryToFetchActivePassesVerification();
+                                return;
+                            }
+
+                            // Unless retrying was requested, the active passes are flagged as
+                            // fetched even on error
                             Settings settings = Settings.get(FetchActivePassesActivity.this);
                             settings.setUserHasFetchedActivePassesAtLogin(true);
 
@@ -172,6 +193,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        retryOnError = getIntent().getBooleanExtra(EXTRA_RETRY_ON_ERROR, false);
         loadingViewModel.setDescription(JWLocalizer.get(R.string.signUp_request_message, this));
         // The loader is set up before the fetch starts, so it is already showing when the request
         // begins.
